The no-permission hint is placed at the share button only when share button data arrives, using whatever size the views have at that moment. If the window later rotates, folds or resizes, the hint keeps its old position until new data comes, and it can end up away from the bar or outside the window. A share button close to a screen edge also pushes part of the hint out of view. The hint should follow size changes and always stay inside its root view, centered on the button wherever there is room, so that users can read it.

The hint position depends on two kinds of input. One is the share button data: `x`, `viewWidth` and `barHeight`. The other is the geometry of the views at the moment the placement runs: the hint's width and height, the root height, the screen height and the device screen mode. At present only the first kind triggers a placement, because `reLayout` is called from the `shareButtonLiveData` observer and once directly in `initView`.

That makes the result depend on ordering. If the window changes size and no new button data follows, nothing recomputes the position. If new data does arrive but its posted placement runs before the root has its new bounds, the hint is placed against the old height and stays there. The action bar probably publishes fresh data after a rotation, but this fragment should not rely on that data arriving after its own layout pass.

A bottom hint shows the effect with numbers. Take a root height of 2000, a screen height of 2100, a `barHeight` of 120 and a hint height of 80. The offset is 50 and y is 1850. If the root shrinks to 1500 and the screen height becomes 1600, the offset is still 50 and the right y is 1350. The present code leaves the hint at 1850, below the end of a root that is now 1500 high, until another value is delivered.

The second problem is horizontal. The x formula centers the hint on the button and never looks at the root width. With a button at x=1000, a `viewWidth` of 40, a hint 200 wide and a root 1080 wide, it gives 1000 - 100 + 20 = 920. The hint then ends at 1120, so 40 pixels of it lie past the right edge. A button at x=10 with the same sizes gives -70, which cuts off the left side.

For the first problem I want the views themselves to trigger placement. An `OnLayoutChangeListener` on the root covers window changes, and the same listener on the two hint roots covers a hint whose own size changes, for example when its text wraps differently in a narrower window. The listener compares widths and heights and ignores passes where both are the same, so ordinary layout passes queue nothing.

Overriding `onConfigurationChanged` would be the other obvious hook, but I reject it. It runs before the new layout pass, so the sizes would still be the old ones. It also only fires if the activity handles the change itself. Layout bounds are the values the formula consumes, so listening to them is the most direct signal.

There is no feedback loop in this. Setting `x` or `y` on a view changes its translation and leaves its layout bounds alone. The unused hint is made invisible and not gone, so switching between the two hints does not change their measured sizes either. A placement therefore does not cause another one, except when a hint really gets a new size, and in that case a second placement is what I want.

I still need to defer the work. The listener runs inside a layout pass, where changing visibility is best avoided, and the call in `initView` happens when sizes can still be zero. Several triggers can also come from one rotation: the root, both hints and the observer. If the placement is a single `Runnable` property, `schedulePlacement` can remove any queued copy from the root before posting it again, and one run then covers them all.

That `Runnable` takes no argument, so it reads `shareButtonLiveData.value` when it runs. It therefore uses the newest data together with the newest sizes, instead of data captured when the post was made. A null value is still skipped, which leaves the hint where it was. The observer no longer needs the delivered value and only schedules a placement.

For the edges, I keep the centering formula as it is and limit its result afterwards. The allowed range on each axis runs from 0 to the root size minus the hint size. In the examples above, 920 becomes 880 and -70 becomes 0, while a button at x=300 still gives 220, because that already lies between 0 and 880. The cost is that a hint near an edge is no longer centered on the button. If its layout draws a pointer at its middle, that pointer will be slightly off, which still has to be checked on a device, but a readable hint matters more.

A hint larger than the root needs care, because `coerceIn` throws when the upper bound is below the lower one. With a 200-wide hint in a 150-wide root the upper bound would be -50. I raise it to at least 0, so the hint starts at the root's left or top edge and only its far end is cut off.

The vertical limit matters for the bottom hint because of the offset, which is half the absolute difference between the root height and the screen height. If a small window is measured against a much taller screen, the offset becomes large: a root of 900 and a screen height of 2100 give 600, and y comes out as 900 - 120 - 80 + 600 = 1300. The limit brings it back to 820. That overlaps the bar area but keeps the hint visible. I leave the offset itself alone, since it presumably compensates for system bars in the normal case, where the limit has no effect: 1850 is below 2000 - 80 = 1920.

Since layout passes can now queue work, a placement may still be pending when the view goes away, and it calls `requireContext()`. I remove the queued `Runnable` in `onDestroyView`, before the superclass call, because the base class may release the binding there. The layout listeners need no such step. They are attached to views created together with the binding, so they go away with those views.

A test should set button data once and then lay the root out at a second size without touching the live data, expecting y to go from 1850 to 1350 for the sizes above. It should also cover the button at x=1000 in a 1080-wide root, expecting 880, the one at x=10, expecting 0, and the one at x=300, still expecting 220. A hint wider than its root should land at 0 without throwing, and destroying the view with a placement queued should leave nothing to run.

@@ -2,13 +2,16 @@
  * Shows a small hint positioned at the share button. It dismisses itself by popping the parent
  * back stack when a close area or the backdrop is tapped, or when the room enters full screen.
  * Placement data arrives through shareButtonLiveData on an action bar view model shared via
- * roomProvider's store owner. The full screen listener is registered at the end of initView and
+ * roomProvider's store owner. The hint is placed again when that data changes or when the root view
+ * or a hint view changes size, and it is always kept inside the root view.
+ * The full screen listener is registered at the end of initView and
  * removed in onDestroy.
  */
 package cn.jalvilia.ui.room.share
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -42,6 +45,20 @@
         )[FcrActionBarViewModel::class.java]
     }
 
+    /**
+     * Rotation, folding and window resizing change the sizes the placement is computed from, often
+     * without new share button data. Layout passes that keep the size are ignored.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                schedulePlacement()
+            }
+        }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,18 +75,18 @@
             close()
         }
 
-        // Null values are skipped, which leaves the hint where it was last placed.
         viewModel.shareButtonLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                reLayout(it)
-            }
+            schedulePlacement()
+        }
+
+        // The hint views are watched too, since their own size decides where they are centered.
+        listOf(binding.root, binding.topView.root, binding.bottomView.root).forEach {
+            it.addOnLayoutChangeListener(sizeChangeListener)
         }
 
         // Places the hint from any value already held, without waiting for the observer to deliver
         // it.
-        viewModel.shareButtonLiveData.value?.let {
-            reLayout(it)
-        }
+        schedulePlacement()
         FcrRoomFullScreenManager.register(this)
     }
 
@@ -83,30 +100,20 @@
     }
 
     // Centers the hint horizontally on the share button, below the top bar on
-    // landscape phones and above the bottom bar otherwise.
-    private fun reLayout(viewData: FcrShareButtonData) {
-        // Deferred to the root view's queue instead of running at once, when the hint views' width
-        // and height can still be zero.
-        postUiAction {
+    // landscape phones and above the bottom bar otherwise. Run it through schedulePlacement.
+    private val placeHint = Runnable {
+        // Read here rather than when scheduling, so the newest data meets the newest sizes. Null
+        // values are skipped, which leaves the hint where it was last placed.
+        viewModel.shareButtonLiveData.value?.let { viewData ->
             if (FcrDeviceUtils.getDeviceScreenMode(requireContext())
                 is FcrDeviceScreen.FcrLandscapePhone
             ) {
                 // INVISIBLE rather than GONE keeps the unused hint in layout, so it stays measured
                 // if the screen mode later flips.
                 binding.bottomView.root.isInvisible = true
-                // Example: a button at x=300 with viewWidth 40 and a hint 200 wide gives 300 - 100
-                // + 20 = 220, which puts the hint's center at 320, the button's center; integer
-                // division drops odd halves.
-                val x =
-                    viewData.x - binding.topView.root.width / 2 + viewData.viewWidth / 2
-                binding.topView.root.x = x.toFloat()
-                binding.topView.root.y = viewData.barHeight.toFloat()
-                binding.topView.root.isVisible = true
+                showHint(binding.topView.root, viewData, viewData.barHeight.toFloat())
             } else {
                 binding.topView.root.isInvisible = true
-                val x =
-                    viewData.x - binding.bottomView.root.width / 2 + viewData.viewWidth / 2
-                binding.bottomView.root.x = x.toFloat()
                 val height = binding.root.height
                 // Half of the gap between the root view and the full screen height
                 val offset = abs(height - FcrDeviceUtils.getScreenHeight(requireContext())) / 2
@@ -114,18 +121,45 @@
                 // hint height 80 give 2000 - 120 - 80 + 50 = 1850.
                 val y =
                     binding.root.height - viewData.barHeight - binding.bottomView.root.height + offset
-                binding.bottomView.root.y = y.toFloat()
-                binding.bottomView.root.isVisible = true
+                showHint(binding.bottomView.root, viewData, y.toFloat())
             }
         }
     }
 
-    private fun postUiAction(runnable: Runnable) {
-        binding.root.post(runnable)
+    private fun showHint(hint: View, viewData: FcrShareButtonData, y: Float) {
+        // Example: a button at x=300 with viewWidth 40 and a hint 200 wide gives 300 - 100 + 20 =
+        // 220, which puts the hint's center at 320, the button's center; integer division drops
+        // odd halves.
+        val x = viewData.x - hint.width / 2 + viewData.viewWidth / 2
+        hint.x = keepInside(x.toFloat(), hint.width, binding.root.width)
+        hint.y = keepInside(y, hint.height, binding.root.height)
+        hint.isVisible = true
+    }
+
+    // Example: a hint 200 wide in a root 1080 wide may start anywhere from 0 to 880. A hint larger
+    // than the root starts at 0, so only its far end is cut off.
+    private fun keepInside(position: Float, hintSize: Int, rootSize: Int): Float {
+        val lastPosition = (rootSize - hintSize).coerceAtLeast(0)
+        return position.coerceIn(0f, lastPosition.toFloat())
+    }
+
+    // Deferred to the root view's queue instead of running at once, when the hint views' width and
+    // height can still be zero or a layout pass can be under way. A placement that is already
+    // queued is replaced, so several triggers in a row lead to a single run.
+    private fun schedulePlacement() {
+        binding.root.removeCallbacks(placeHint)
+        binding.root.post(placeHint)
     }
 
     private fun close() {
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // A placement still queued would run without a context. Done before super, while the
+        // binding is certain to be available.
+        binding.root.removeCallbacks(placeHint)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
